A game result row always joins the winning digits and families with a hard-coded minus sign. Screens that want a different look, such as a plain hyphen, spaced dashes or a bullet, cannot get one. Their only choice is to rebuild the value text elsewhere and lose the star placeholders and the per-game-type layout. The row should let its host choose the text that separates the open half, the joined families and the close half. The minus sign stays the default. Changing the separator should refresh only the value text and leave the market label alone.

Today executeBindings builds the value text in one place. For game types other than 2 and 3 it concatenates the open digit, "\u2212", the open and close families run together, "\u2212" again, and the close digit. For game type 2 it joins the open digit and open family with "\u2212". Game type 3 keeps only the open digit. The separator is a literal in two expressions. No field or setter reaches it, so every row looks the same whatever screen hosts it.

The binding already has a way to signal that something changed: dirty bits. setResult ORs in bit 1, and the constructor and invalidateAll store bit 2. Inside executeBindings the local copy also picks up bits 4, 8, 0x10 and 0x20 to track whether a result and a market name exist. Those higher bits are only ever set on the local copy, and only when the copy already has bit 1 or 2. So a new stored bit above 0x20, namely 0x40, cannot collide with them. I give the separator that bit. The setter stores the new text, ORs in 0x40 under the same lock setResult uses, and calls requestRebind.

I treat the separator as a plain setter, not a layout variable routed through setVariable. setVariable returns false for everything, and the row is created straight from a view in the mapper, with no variable ids in play. A getter and setter pair next to setResult fits how the row is driven now. A public constant holds the minus sign so callers can restore or compare against the default. A null passed to the setter also falls back to that constant, so the concatenation never prints "null". If the new value equals the current one, the setter returns without dirtying anything, which avoids pointless rebinds from hosts that set the separator on every bind.

The separator should not force the label to be recomputed. Right now the label write and the value write sit in one block guarded by bindMask, which is dirtyFlags & 3. I split it in two. The label keeps its bindMask guard. The value gets its own guard on dirtyFlags & 0x43, so it runs for a new result, a full invalidation or a separator change. When only bit 0x40 is set, mask, labelMask and bindMask are all zero. hasResult stays false, no local bits are added, and the label is not touched. The value block reads result directly rather than hasResult, so it still formats the current row correctly.

executeBindings copies this.result into a local before working. I do the same for the separator and read this.separator once at the top, beside the result. A concurrent setter then cannot change the text halfway through one formatting pass. The formatting expressions use that local in all three spots where "\u2212" appears now.

The initial dirtyFlags value is -1L, which already includes 0x40. The constructor then overwrites it with 2, and 2 is covered by the 0x43 mask. The first pass and every invalidateAll therefore format the value with whatever separator is current. hasPendingBindings compares the whole field against zero, so a pending separator change counts as pending with no further change there.

Null results need care. The value block calls Intrinsics.checkNotNullParameter on result, so a null row throws there. In a full pass the label has already been set to "" before that throw, and that stays true. With the split, a separator change alone on a row whose result is null also reaches the check and throws, without touching the label. That matches how a null result already behaves in the value block today. Guarding it would be a separate null-handling change, so I leave it. I only reword the comment so it no longer claims the label has always just been set to "" at that point.

Field initialisers matter too. The separator field is initialised when the object is built, before the constructor body sets dirtyFlags to 2 and calls requestRebind. requestRebind defers the actual pass, so executeBindings never sees a null separator. Likewise, the chained this(...) call from the public constructor only passes through super before the initialisers run, and nothing in super formats text.

Some comments have to change. The field comment says only bits 1 and 2 are ever stored, which becomes false once 0x40 is stored, so I correct it. The file header lists which calls set which bits, so I add setSeparator and its bit. The worked example inside the value block, "123−64−589", is still right for the default, but I say it uses the default separator so it does not read as fixed.

Take game type 1 with open digit 123, open family 6, close family 4 and close digit 589. Today this always gives "123−64−589". With the new lines and no call to setSeparator it gives the same string. After setSeparator(" - ") it gives "123 - 64 - 589", and the label still shows the market name set in the last full pass. Game type 2 with the same row gives "123−6" by default and "123 - 6" after that call. Game type 3 gives "123", or "**" when the open digit is missing, whatever the separator, because that branch never joins anything.

Star placeholders are unaffected. "***" for missing digits, "**" for a missing type 3 open digit and "*" for missing families are chosen before the join, so a row missing everything but typed 1 reads "***" + separator + "**" + separator + "***". The families are still run together without a separator between them. That is how the present code shows the middle pair, and the option only concerns the two outer joins.

A test should pin down several things. The default output matches today's strings exactly for game types 1, 2 and 3. A custom separator appears in both joins for type 1 and in the single join for type 2, and type 3 output does not change. Passing null restores the minus sign. Setting the same separator twice leaves hasPendingBindings false after a pass. Setting only the separator rebinds the value without rewriting the label: after changing the label view's text by hand, a separator-only pass should leave that text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a game result row: the label gets the market name, or "" when there is none, and the value
- * gets the winning digits and families joined in an order set by the game type. setResult stores
- * the row and sets dirty bit 1, and the constructor and invalidateAll set bit 2. Within one
+ * gets the winning digits and families joined in an order set by the game type, with a separator
+ * that defaults to a minus sign. setResult stores the row and sets dirty bit 1, the constructor and
+ * invalidateAll set bit 2, and setSeparator sets bit 0x40, which rebinds only the value. Within one
  * executeBindings pass, bits 4 and 8 record whether a result exists and bits 0x10 and 0x20 record
  * whether its market name is shown; these extra bits live only in the local copy.
  */
@@ -21,11 +22,17 @@
 import com.brilalor.app_data.app_model.api_response_model.GameResultRow;
 
 public final class GameResultItemBindingImpl extends GameResultItemBinding {
+    /** The separator used until setSeparator is called: a minus sign, not a hyphen. */
+    public static final String DEFAULT_SEPARATOR = "\u2212";
+
     /**
-     * Only bits 1 and 2 are ever stored here; the higher bits are added to the local copy inside
-     * executeBindings.
+     * Only bits 1, 2 and 0x40 are ever stored here; bits 4 to 0x20 are added to the local copy
+     * inside executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /** Placed between the open half, the joined families and the close half of the value. */
+    private String separator = DEFAULT_SEPARATOR;
 
     public GameResultItemBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null,root, 3, null, null));
@@ -69,6 +76,7 @@
         }
 
         GameResultRow result = this.result;
+        String separator = this.separator;
         long mask = dirtyFlags & 3L;
         boolean hasMarketName = true;
         boolean showMarketName = false;
@@ -132,19 +140,24 @@
 
         if (bindMask != 0L) {
             ViewUtils.setText(this.resultLabel, labelText);
+        }
+
+        // Bit 0x40 alone means only the separator changed, so the label above is left alone.
+        if ((dirtyFlags & 0x43L) != 0L) {
             TextView textView = this.resultValue;
 
             Intrinsics.checkNotNullParameter(textView, "<this>");
-            // A null result has already set the label to "" by this point, and then throws here,
-            // so the value view keeps its old text.
+            // In a full pass a null result has already set the label to "" by this point; either
+            // way it throws here, so the value view keeps its old text.
             Intrinsics.checkNotNullParameter(result, "item");
 
             // Open digit and family, then close family and digit; game type 2 shows
             // only the open half and game type 3 only the open digit.
             String openDigit = result.getOWinningDigit();
             // Missing parts become stars. Take type 1 with open digit 123, open family 6, close
-            // family 4, close digit 589: the result is "123−64−589"; type 2 gives "123−6"; type 3
-            // gives only "123", or "**" when the open digit is missing.
+            // family 4, close digit 589: with the default separator the result is "123−64−589";
+            // type 2 gives "123−6"; type 3 gives only "123", or "**" when the open digit is
+            // missing, whatever the separator.
             String closeDigit = "***";
             if (openDigit == null) {
                 if (result.getGameType() == 3) {
@@ -173,10 +186,10 @@
             int gameType = result.getGameType();
             if (gameType != 2) {
                 if (gameType != 3) {
-                    openDigit = openDigit + "\u2212" + openFamily + closeFamily + "\u2212" + closeDigit;
+                    openDigit = openDigit + separator + openFamily + closeFamily + separator + closeDigit;
                 }
             } else {
-                openDigit = openDigit + "\u2212" + openFamily;
+                openDigit = openDigit + separator + openFamily;
             }
 
             textView.setText(openDigit);
@@ -193,6 +206,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text placed between the open half, the joined families and the close half of the
+     * value. A null separator restores DEFAULT_SEPARATOR. Only the value view is rebound.
+     */
+    public void setSeparator(String separator) {
+        String value = separator != null ? separator : DEFAULT_SEPARATOR;
+        if (value.equals(this.separator)) {
+            return;
+        }
+        this.separator = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
